A user's locale from the profile response is only converted from underscores to hyphens. Values such as "en_GB.UTF-8" or "de_DE@euro" lose their region, and a blank or unusable value yields a locale with no language. Strip such suffixes so the region survives, and fall back to US English whenever no language can be read. Existing values like "en_GB" and a missing locale must behave as today.

Today `getLocale` does one thing with a non-null value: it replaces every underscore with a hyphen and hands the result to `Locale.forLanguageTag`. A null value becomes the language tag of `Locale.US`. That covers a plain "en_GB" well. Profile locales often come in the POSIX shape, though, with a codeset or modifier appended. For "en_GB.UTF-8" the current code builds "en-GB.UTF-8". The subtag "GB.UTF-8" is not well formed, so the parser stops at "en" and the user gets a locale with no country. An empty string is worse: it parses to the root locale, whose language is empty. `getUserInfoDetails` then puts that into `UserInfo` as though it were a real choice. The locale then flows, through `UserProfileCache`, into whatever formats dates and amounts for the user.

I want two behaviours. The first is to cut the value at the first '.' or '@', whichever comes first, and trim it before converting underscores. The second is to look at the parsed result and fall back to US English when its language is empty. I also considered a stricter parse with `Locale.Builder`, which throws on bad input. That would add exception handling to a method that never throws today, and the lenient parser plus a language check gives the same outcome more simply. The fallback value is now used in two spots, the null branch and the empty-language branch. So I pull it into a `DEFAULT_LOCALE` constant next to the existing field instead of repeating `Locale.US`. The normalisation goes into a small private static helper next to `getLocale`, so the public method stays a short readable pipeline.

Compare some inputs before and after. "en_GB.UTF-8" gives a locale of language "en" with no country today, and gives en-GB afterwards. "de_DE@euro" goes the same way: today the '@' breaks the region subtag, and afterwards it yields de-DE. "" gives the root locale today and US English afterwards, as does "   ". Something like "C" is probably ill-formed as a tag, so today it also ends up as the root locale, and afterwards it falls back to US English. "en_GB" still gives en-GB, and null still gives a locale equal to `Locale.US`.

Only the locale field of `UserInfo` can differ, and only for values that today produce an empty language or a truncated tag. The signature of `getLocale` stays as it is, and the caller goes through `getUserInfoDetails` untouched. The comment inside `getLocale` describes the conversion and the null fallback, so I extend it to mention the stripped suffixes and the wider fallback.

A test should check that "en_GB.UTF-8" and "de_DE@euro" come back with the region intact. It should check that "", whitespace and "C" all return `Locale.US`. It should also confirm that "en_GB" and null give the same locales as before.

@@ -14,6 +14,7 @@
  * attribute/value pair.
  */
 public class CodeTableDataParser {
+  private static final Locale DEFAULT_LOCALE = Locale.US;
   RestResponseParser restResponseParser;
 public CodeTableDataParser(JsonNode response) {
 	restResponseParser = new RestResponseParser(response);
@@ -64,9 +65,26 @@
 	return userInfo;
 }
 public Locale getLocale(String locale) {
-	// "en_GB" becomes "en-GB" here. A null locale falls back to en-US.
-	String slocale = null != locale ? locale.replace("_", "-") : Locale.US.toLanguageTag();
-	return Locale.forLanguageTag(slocale);
+	// "en_GB" becomes "en-GB" here. POSIX suffixes such as ".UTF-8" or "@euro" are dropped, so
+	// "en_GB.UTF-8" also gives en-GB. A null or blank locale, or one without a usable language,
+	// falls back to en-US.
+	String slocale = null != locale ? normalizeLocaleTag(locale) : DEFAULT_LOCALE.toLanguageTag();
+	Locale parsed = Locale.forLanguageTag(slocale);
+	return parsed.getLanguage().isEmpty() ? DEFAULT_LOCALE : parsed;
+}
+
+private static String normalizeLocaleTag(String locale) {
+	String tag = locale.trim();
+	int suffixStart = tag.length();
+	int codesetStart = tag.indexOf('.');
+	if (codesetStart >= 0) {
+		suffixStart = codesetStart;
+	}
+	int modifierStart = tag.indexOf('@');
+	if (modifierStart >= 0 && modifierStart < suffixStart) {
+		suffixStart = modifierStart;
+	}
+	return tag.substring(0, suffixStart).replace("_", "-");
 }
 
 }
